The conversation list always shows every conversation, so someone with many of them has to scroll to find one person or one message. Let the list be narrowed by a typed text, ignoring case. Only conversations whose name or last message contains that text should remain, in their usual order, with the matching part marked in the row. An empty or blank text brings the full list back. Tapping a row in a narrowed list must still open the right conversation, so the tap listener has to keep receiving the position in the full list. Without a search, nothing changes.

The adapter equates two things: the adapter position and the index into messageItems. getItemCount returns messageItems.size, onBindViewHolder reads messageItems[position] for every field, and the click handler passes the same position to the listener. With that equation in place there is no way to show a subset of the list, because any row that is left out shifts the index of every row after it.

The obvious workaround is for the caller to assign a shorter list to messageItems. That already works for drawing, but it breaks taps. MessagesActivity builds the adapter and implements ItemClickedListner itself, and its onItemClicked receives only an Int. It probably uses that Int to look up a conversation in its own list, so a position counted within a shortened list would open the wrong conversation. The translation between the two positions therefore belongs in the adapter, where both are known.

I keep messageItems as the full list and add visiblePositions, a list of indices into messageItems for the rows that should appear. It is null while no search is active. I prefer indices to a second list of MessagesSummaryData, because an index is exactly what the listener needs. With a filtered list of items I would have to search for each item again on a tap, and two conversations with equal contents could then be confused.

The null state matters as much as the filtered one. When visiblePositions is null, listPositionOf returns the position it was given and getItemCount returns messageItems.size, so both behave as they do now. This also covers a caller that changes its list in place and then notifies the adapter: without a search nothing is copied or remembered, and the next read sees the current contents. Using an index list that is always filled would quietly take that away.

Because messageItems is a var, it can be replaced while a search is active, and the stored indices would then describe the previous list. I turn the constructor property into a plain constructor parameter plus a property of the same name in the class body, whose setter recomputes visiblePositions. The parameter keeps its name, place and type, and the property stays readable and writable, so constructing the adapter and assigning a list compile as before. The setter does not notify, since assigning the property does not notify today either.

The setter cannot see a list that is mutated in place during a search. The indices would be stale in that case, and if the list had shrunk, one of them could be out of range. An AdapterDataObserver registered on the adapter itself could recompute them, but that is a lot of machinery for a case that a second call to filterConversations solves. So that function always recomputes, even when the text is the same as before, and the comment on the class states the rule.

Matching covers username and MessageText, because these are the two texts by which someone recognises a conversation in the row. Both go through safe calls, so a null value simply does not match. The typed text is trimmed first, which means that a trailing space from a keyboard does not empty the list and a text of only spaces counts as no search. The comparison is a plain contains with ignoreCase set to true.

The "You: " prefix needs care. The row adds it when MessageClass equals "Send", but it is not part of the message. If I matched against the displayed string, typing "you" would return every conversation whose last message was sent by the user. I therefore match against MessageText alone, and the marking of the displayed string starts after the prefix, so the prefix itself is never marked.

Take three rows. Index 0 is "Ward Office" with the received message "Keys are back", index 1 is "Night Team" with the received message "Rota is ready", and index 2 is "Family Desk" with the sent message "Ask the team tomorrow". Today getItemCount is 3 whatever the user is looking for, and a tap on the last row reports 2. With the search text "team", visiblePositions becomes 1 and 2, so getItemCount is 2. The second visible row has adapter position 1, but its listPosition is 2, and a tap on it reports 2. Passing the adapter position straight through would have reported 1, which is "Night Team".

In that same row the displayed message is "You: Ask the team tomorrow". The search for the match starts at offset 5, the length of the prefix, and finds "team" at offset 13, so the span covers offsets 13 to 17. With the search text "you" instead, none of the three conversations match, and getItemCount is 0. When the search is cleared, visiblePositions is null again, highlightMatch returns its argument untouched, and the row receives the same string that it shows today.

For the marking I use an UnderlineSpan. Bold would be misleading here, because the unread branch already uses mont_bold for the name and mont_semibold for the message and date. A background colour would need a value that suits the app's theme, and I would have to guess one. An underline conflicts with neither. If the preview is cut to one line by the row layout, which still has to be checked, a match late in a long message may be cut off with it, but the row still belongs in the result.

The click handler captures listPosition at bind time, just as it captures position now. This also helps in the short moment between a new search and the next layout pass, when an old row is still on screen. Such a row holds its index into the full list, which remains correct as long as messageItems has not changed, whereas an adapter position would already refer to the new result.

Android's Filterable interface would be the other natural choice. Its Filter computes the result on a worker thread and publishes it later, so messageItems could be replaced between the two steps, and I would need to guard against that. A conversation list holds one entry per contact and is probably short, so a synchronous pass over it is simpler and keeps the indices and the list in step. I call notifyDataSetChanged because the marking can change in every row that stays, not only in rows that appear or disappear.

The tests should pin down the mapping first: with a search active, a tap on a visible row reports the index in the full list. They should also check a match in the name only, a match in the message only, a difference in case, "you" against a sent message, null texts, and a blank text that restores all rows. One more case should replace messageItems during a search and expect the count to follow the new list. The search field that calls the adapter belongs to the activity and is still to be connected there.

@@ -2,14 +2,18 @@
  * Shows a list of conversation summaries, one row per MessagesSummaryData, with a name, the last
  * message text, a short timestamp, an unread badge and a profile picture. onBindViewHolder fills
  * each row from messageItems and calls compareDates, which in turn calls ConvertDate, to turn the
- * stored timestamp into either a time of day or a date. Row taps are passed by position to the
- * ItemClickedListner given by the caller. isStaff only chooses which base location the picture
- * path is appended to.
+ * stored timestamp into either a time of day or a date. filterConversations narrows the rows to
+ * those whose name or last message contains a text and underlines the matches. Row taps are passed
+ * to the ItemClickedListner given by the caller as positions in messageItems, also while the list
+ * is narrowed. isStaff only chooses which base location the picture path is appended to.
  */
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,31 @@
 import java.util.Locale
 
 /**
- * messageItems is indexed directly by adapter position, so getItemCount and every bind read
- * whatever list is currently assigned.
+ * messageItems is always the full list. Without a search it is indexed directly by adapter
+ * position, so getItemCount and every bind read whatever list is currently assigned. During a
+ * search the adapter position is first translated through visiblePositions. Assigning a new list
+ * applies the search to it, but after changing the list in place during a search,
+ * filterConversations has to be called again.
  */
 class AllMessagesAdapter(
     var context: Context,
-    var messageItems: List<MessagesSummaryData>,
+    messageItems: List<MessagesSummaryData>,
     var listener: ItemClickedListner,
     var isStaff:Boolean
 ) : RecyclerView.Adapter<AllMessagesAdapter.MViewHolder>() {
+
+    // The trimmed text of the current search, empty while all conversations are shown.
+    private var searchText = ""
+
+    // Indices into messageItems of the rows to show, in list order, or null without a search.
+    private var visiblePositions: List<Int>? = null
+
+    // As before, the caller notifies the adapter after assigning a new list.
+    var messageItems: List<MessagesSummaryData> = messageItems
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_message_messageItem: TextView = itemView.findViewById(R.id.tv_message_messageItem)
@@ -47,6 +67,10 @@
     }
 
     interface ItemClickedListner {
+        /**
+         * position is the index of the tapped conversation in messageItems, not the index of the
+         * row on screen. The two differ while a search hides some conversations.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -61,14 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.tv_name_messageItem.text = messageItems[position].username
+        val listPosition = listPositionOf(position)
+        val item = messageItems[listPosition]
+
+        holder.tv_name_messageItem.text = highlightMatch(item.username)
 
         // Only a MessageClass equal to "Send" gets the "You: " prefix; any other value, null
-        // included, shows MessageText unchanged.
-        holder.tv_message_messageItem.text = if (messageItems[position].MessageClass == "Send") {
-            "You: " + messageItems[position].MessageText
+        // included, shows MessageText without it. The prefix is not part of the message, so it is
+        // skipped when matches are underlined.
+        val sentPrefix = "You: "
+        holder.tv_message_messageItem.text = if (item.MessageClass == "Send") {
+            highlightMatch(sentPrefix + item.MessageText, sentPrefix.length)
         } else {
-            messageItems[position].MessageText
+            highlightMatch(item.MessageText)
         }
 
         // All four typefaces are created from the app's assets on every bind, and the branch below
@@ -82,10 +111,10 @@
         // 3 shows the badge with text "3" and emphasises the name, message and date, while 0 hides
         // the badge. Both branches set every property because a recycled holder keeps the previous
         // row's state.
-        if (messageItems[position].unreadMessageCount != null && messageItems[position].unreadMessageCount!! > 0) {
+        if (item.unreadMessageCount != null && item.unreadMessageCount!! > 0) {
             holder.tv_count_unread_messageItem.visibility = View.VISIBLE
             holder.tv_count_unread_messageItem.text =
-                "" + messageItems[position].unreadMessageCount.toString()
+                "" + item.unreadMessageCount.toString()
             holder.tv_name_messageItem.typeface = mont_bold
             holder.tv_message_messageItem.typeface = mont_semibold
             holder.tv_date_messageItem.typeface = mont_semibold
@@ -100,31 +129,77 @@
 
         // Today's messages show HH:mm and older ones dd/MM/yyyy, while a null or unparseable
         // timestamp leaves the date empty.
-        holder.tv_date_messageItem.text = compareDates(messageItems[position].messageDateTime)
+        holder.tv_date_messageItem.text = compareDates(item.messageDateTime)
         // Both branches replace spaces in uploadPath with %20 and use an empty suffix when it is
         // null. Only the base location differs, and ic_profile is shown if Glide cannot load the
         // image.
         if (isStaff) {
             Glide.with(context)
-                .load("https://files.example/fileimages/${messageItems[position].uploadPath?.replace(" ","%20") ?: ""}")
+                .load("https://files.example/fileimages/${item.uploadPath?.replace(" ","%20") ?: ""}")
                 .error(R.drawable.ic_profile)
                 .into(holder.img_profile_messageItem)
         } else {
             Glide.with(context)
-                .load("$familyProfilePic${messageItems[position].uploadPath?.replace(" ","%20") ?: ""}")
+                .load("$familyProfilePic${item.uploadPath?.replace(" ","%20") ?: ""}")
                 .error(R.drawable.ic_profile)
                 .into(holder.img_profile_messageItem)
         }
 
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the position in messageItems captured when this row was bound.
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(position)
+            listener.onItemClicked(listPosition)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return messageItems.size
+        return visiblePositions?.size ?: messageItems.size
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains text, ignoring case and
+     * surrounding spaces. An empty or blank text shows all conversations again.
+     */
+    fun filterConversations(text: String) {
+        searchText = text.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return messageItems.indices.filter { matchesSearch(messageItems[it]) }
+    }
+
+    // MessageText is compared without the "You: " prefix, so typing "you" does not match every
+    // sent message.
+    private fun matchesSearch(item: MessagesSummaryData): Boolean {
+        return item.username?.contains(searchText, ignoreCase = true) == true ||
+                item.MessageText?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Underlines every occurrence of the search text in text, starting at index from. Weight is
+     * left alone because it already marks unread rows. Without a search, text is returned as is.
+     */
+    private fun highlightMatch(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
